Each row splits the race date into a month name and a day using a Calendar that the row holder creates once and then reuses. That Calendar keeps whatever time zone was the device default when the holder was created. If the user changes time zone while the list is alive, recycled rows still compute the day and month in the old zone, while newly created rows use the new one. The same race can then show different dates, for example 23 or 24 March. Every row should show the race's month and day in the device's current time zone.

The holder builds its Calendar once, in the constructor, with Calendar.getInstance(). That call captures the default TimeZone at that moment. In bind, the code calls calendar.setTime(model.date), then reads the month name with getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) and the day with get(Calendar.DATE). The locale for the month name is looked up fresh on every bind. The time zone that decides which month and day the instant falls on is the one frozen into the holder when it was built.

That is the cause of the problem. A Date is an instant, and turning it into a month and a day depends on the zone. A time zone change on Android is not a configuration change, so the activity and the RecyclerView usually survive it, and so do the holders already created and those sitting in the recycled pool. After such a change the list contains two kinds of holder. Old ones still use the previous zone. New ones, created after the change, use the new zone. Which date a race shows then depends on which holder RecyclerView hands it.

Here is a concrete case. A race's date is the instant 2024-03-23T23:30:00Z. A holder created while the default zone was UTC binds it as day 23, month March. The user then moves to UTC+9. A newly created holder binds the same race as day 24, since it is 08:30 on 24 March there. The old holder still says 23 whenever it is rebound. Scrolling can make one row flip between 23 and 24. A second case is 2024-03-31T22:30:00Z with a holder created in UTC+1 and a device now in UTC+2. The stale holder shows 31 and "March", the fresh one shows 1 and "April", so even the month name disagrees.

What I want is for every bind to use the device's current default zone, the same way the month name already uses the current default locale. The smallest faithful fix keeps the reused Calendar and sets its zone to TimeZone.getDefault() on every bind, before the reads. That needs one new import of java.util.TimeZone and one extra call in bind. I order it before setTime so the comment reads naturally. Calendar recomputes its fields from the stored instant after either call, so setTimeZone then setTime gives the same fields as the reverse order.

The code suggests other ways to do this. One is to drop the cached Calendar and call Calendar.getInstance() inside bind. That also picks up the current zone, but it allocates a Calendar per bind. It would also leave the public calendar field stale and meaningless. The field is public and a test casts to RaceDetailHolder, so it may well read that field, and I keep it and keep it correct. Another option is to pin the Calendar to a fixed zone such as UTC. That changes what every user sees today, which the task does not ask for. A third is to listen for the time zone broadcast and rebuild the holders. That needs code outside this adapter and still leaves a gap between the change and the rebuild. Refreshing the zone per bind has none of these costs.

Locale is the other default the Calendar captures at creation. For the month and day fields it does not matter. The Calendar's own locale only affects week-related settings such as the first day of the week. The displayed month name already takes Locale.getDefault() explicitly at bind time. So the time zone is the only stale input, and I leave the locale handling as it is.

TimeZone.getDefault() on the Java and Android runtimes returns a copy of the default zone, so each bind hands the Calendar a small fresh object. That is cheap next to the three Glide requests the same bind starts. setTimeZone only replaces the zone and marks the fields for recomputation. Nothing else in the holder depends on the Calendar's zone.

The comments need to stay true. The class comment says each holder keeps its own Calendar and reuses it on every bind to split the race date into a month name and a day of month. I extend it to say the split follows the device's current time zone. The comment in bind explains that setTime must run before both reads because the Calendar is reused. I keep that point and add why the zone is set first. I also note at the Calendar's creation in the constructor that the zone captured there is only a starting value, so nobody later relies on it.

Nothing about the adapter's surface changes. races, getItem, getItemId, getItemCount and the holder's public fields keep their names and meanings. RaceDetailFragment constructs the adapter with Glide.with(this), and that still compiles and behaves the same. The image requests, their override sizes and the fitCenter on the flag stay exactly as they are. For a device whose zone never changes, every row shows the same month and day as before, because TimeZone.getDefault() returns the zone the Calendar already had.

There are a few edge cases. A holder created and bound after a zone change already had the right zone, and setting it again is harmless. A race instant that falls exactly on midnight in the new zone now lands on the new zone's date in every row. Before, it could differ between rows. The month name and the day come from the same Calendar state after the same setTime, so they always agree with each other.

A test should pin down the staleness. It would create a holder under one default zone, then change the default with TimeZone.setDefault, then bind a RaceEvent whose date sits close to midnight, such as 2024-03-23T23:30:00Z. It then asserts that raceDate shows "24" under UTC+9 and "23" under UTC. A second check binds the same holder again after switching the default back and confirms the text follows. The test should restore the original default zone afterwards so other tests are not affected.

It would also be worth comparing a reused holder and a freshly created holder bound to the same model under the same default zone. They must produce identical raceMonth and raceDate text. That is exactly the property the present code does not guarantee.

@@ -3,7 +3,7 @@
  * named by flag, gpImg and trackImg, loaded through Glide. The adapter reads the public races
  * list, which callers fill or replace and then notify; getItem returns null for positions outside
  * it. Each holder keeps its own Calendar and reuses it on every bind to split the race date into a
- * month name and a day of month.
+ * month name and a day of month, in the device's time zone as it is at the time of that bind.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RaceDetailAdapter extends RecyclerView.Adapter<RaceDetailAdapter.RaceDetailHolder> {
 
@@ -93,6 +94,8 @@
             this.requestManager = requestManager;
             this.imageWidth = imageWidth;
             this.screenWidth = screenWidth;
+            // The zone captured here is only a starting value; bind sets the current default zone
+            // every time, because the holder can outlive a change of the device's time zone.
             this.calendar = Calendar.getInstance();
             gpImageView = binding.gpImg;
             trackImageView = binding.trackImg;
@@ -109,8 +112,10 @@
             String flagUrl = "https://static-05.appmachine.com/api/RawImage/" + model.flag;
             String gpImgUrl = "https://static-05.appmachine.com/api/RawImage/" + model.gpImg;
             String trackImgUrl = "https://static-05.appmachine.com/api/RawImage/" + model.trackImg;
-            // The holder's Calendar is reused, so setTime must run before both reads below;
-            // Locale.getDefault sets the language of the month name.
+            // The holder's Calendar is reused and may have been created under another default
+            // time zone, so it takes the current one first; setTime must then run before both
+            // reads below. Locale.getDefault sets the language of the month name.
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTime(model.date);
             this.binding.raceMonth.setText(this.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
             this.binding.raceDate.setText(String.valueOf(this.calendar.get(Calendar.DATE)));
